The phone verification screen swaps its form, loading and OTP sections abruptly: one block vanishes and another takes its place in a single frame, so the step change is easy to miss. When a new state replaces the section on screen, the new one should fade in briefly. Opening or recreating the screen, or receiving the same state again, should not animate.

Each of the three handled states sets `visibility` on `formSection`, `loadingSection` and `otpSection` directly, with one `VISIBLE` and two `GONE`. The result is correct, but the swap has no transition. Take a laid-out form at alpha 1 and an incoming `STATE_SEND_CODE`: the present lines make the form `GONE` and the loading section `VISIBLE` at full alpha, so the next frame already shows the finished result. I want the same end state, with the loading section going from alpha 0 to 1 over 200 milliseconds.

The three assignments are the same decision repeated per branch, so the fade belongs in one private function that receives the section to show. Adding an animation to each branch would mean repeating the clean-up of interrupted fades three times. I also prefer fading in only the new section to a true crossfade. In a crossfade the old section would have to stay `VISIBLE` until its animation ended, so two sections would take up space together and the form could still be tapped while the code is being sent. Hiding the old sections immediately keeps the rule that exactly one is visible after every handled state.

The fade must not run on every delivery. `OtpVerificationFragment` observes `viewModel.state` with `viewLifecycleOwner`, so a recreated view probably receives the current state again before its first layout. I therefore animate only if one of the other sections is both `VISIBLE` and laid out, meaning the user was really looking at something that is being replaced. Checking `isLaidOut` on the incoming section would not work, because a section that has been `GONE` since the view was created has probably never been laid out. `isLaidOut` needs API 19, which the app's minimum version probably covers but which is worth checking.

Quick state changes need care too. If `STATE_VERIFIED` arrives while the loading section is at alpha 0.4, its animation has to be cancelled and its alpha put back to 1 before it is hidden; otherwise a later display without a fade would leave it half transparent. If `STATE_SEND_CODE` arrives twice, the loading section is already `VISIBLE`, so its alpha is left alone and any running fade simply finishes. The message text and `startResendTimer()` still follow the section change in that branch, so a repeated state starts the timer as it does today.

Tests should pin down that each handled state leaves exactly one section `VISIBLE` as soon as `invoke` returns, without waiting for the animation. They should also check that a laid-out form followed by `STATE_SEND_CODE` starts the loading section at alpha 0 and ends it at 1, and that a state delivered before the first layout gives alpha 1 immediately. A last case should interrupt the loading fade with `STATE_VERIFIED` and expect the loading section to be `GONE` with its alpha back at 1.

@@ -15,23 +15,17 @@
     override fun invoke(result: VerificationState) {
         when (result) {
             VerificationState.STATE_FORM -> {
-                fragment.dataBinding.formSection.visibility = View.VISIBLE
-                fragment.dataBinding.loadingSection.visibility = View.GONE
-                fragment.dataBinding.otpSection.visibility = View.GONE
+                showSection(fragment.dataBinding.formSection)
             }
             VerificationState.STATE_SEND_CODE -> {
-                fragment.dataBinding.formSection.visibility = View.GONE
-                fragment.dataBinding.loadingSection.visibility = View.VISIBLE
-                fragment.dataBinding.otpSection.visibility = View.GONE
+                showSection(fragment.dataBinding.loadingSection)
                 fragment.dataBinding.messageText.text =
                     fragment.formatPhoneMessage(R.string.sending_code_message)
                 // The resend timer starts each time this state is received.
                 fragment.viewModel.startResendTimer()
             }
             VerificationState.STATE_VERIFIED -> {
-                fragment.dataBinding.formSection.visibility = View.GONE
-                fragment.dataBinding.loadingSection.visibility = View.GONE
-                fragment.dataBinding.otpSection.visibility = View.VISIBLE
+                showSection(fragment.dataBinding.otpSection)
                 // The resend section is hidden only here. The other branches don't touch it, so it
                 // keeps its last visibility.
                 fragment.dataBinding.resendSection.visibility = View.GONE
@@ -55,4 +49,30 @@
             else -> {}
         }
     }
+
+    // Shows the given section and hides the other two at once. The section fades in only when it
+    // replaces one that is already on screen, so a newly created view doesn't animate.
+    private fun showSection(section: View) {
+        val binding = fragment.dataBinding
+        val others = listOf<View>(binding.formSection, binding.loadingSection, binding.otpSection)
+            .filter { it !== section }
+        val replacesSection = others.any { it.visibility == View.VISIBLE && it.isLaidOut }
+        others.forEach {
+            // A fade may still be running, so restore full alpha for the next time it is shown.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+        if (section.visibility != View.VISIBLE) {
+            section.visibility = View.VISIBLE
+            if (replacesSection) {
+                section.alpha = 0f
+                section.animate().alpha(1f).setDuration(SECTION_FADE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECTION_FADE_MS = 200L
+    }
 }
